Contrast and brightness in the scan panel never start from a configured or remembered value. Integrators can call setDefaultContrast and setDefaultBrightness, and the panel writes both slider positions to the preferences after use. Yet every time a scanner is selected or the request changes, the sliders jump back to whatever the device reports as its current value. Configured defaults and the user's last choice are silently lost and end up in the next scan request. The sliders should behave like the paper size, colour mode and resolution lists. An explicit default wins, otherwise the saved value applies, as long as the value fits the device's range.

The combo boxes for paper source, paper size, pixel type and resolution all get their initial selection through getSavedValue. That method returns the configured default if one was set. Otherwise it returns the original request's value or the value stored in prefs, and refreshOptionModels hands the result to each model's setList. The two sliders get nothing like that. refreshOptionModels calls updateSlider with only the slider, the capability and the value label. updateSlider then sets the minimum and maximum from the CapValueRange and calls slider.setValue with range.getCurrentValue(). Nothing else ever influences the slider position.

So the fields defaultContrast and defaultBrightness are written by their public setters and never read. savePreferences stores getContrast() and getBrightness() under PREF_KEY_CONTRAST and PREF_KEY_BRIGHTNESS, but no code reads those keys back. The result is a real behavioural bug, not just dead code. startScan forwards getContrast() and getBrightness() into the request as ICAP_CONTRAST and ICAP_BRIGHTNESS whenever the slider is enabled. The device's current value is therefore what gets scanned with, even though the integrator asked for something else.

Here is an example. A device reports contrast as a range from -1000 to 1000 with a current value of 0, and the integrator has called setDefaultContrast(200). Today the slider lands on 0, getContrast() returns 0, and the request carries ICAP_CONTRAST = 0. With the fix the slider lands on 200 and the request carries 200. A second example has no configured brightness, a stored preference of 150, and a device range of 0 to 255 with current value 128. Today the slider shows 128. With the fix it shows 150, and the value label beside it shows 150 as well.

I want the sliders to follow the same priority order as the lists, so I extend getSavedValue with two more branches, one for contrastSlider and one for brightnessSlider. Each returns the configured default when it is not -1, otherwise prefs.getInt with -1 as the fallback. The method compares its argument by identity against the models already, so comparing it against the two slider components fits the existing dispatch. It keeps a single place that answers "what should this control start with". The parameter is still called listModel, which now reads a little loosely, so I adjust the method's javadoc to mention sliders. Unknown arguments still end in UnsupportedOperationException, exactly as before.

One difference from the combo branches matters. Those test the default with >= 0, because paper sizes, pixel types and resolutions are never negative. Contrast and brightness ranges often are negative, so a test for >= 0 would reject legitimate defaults such as -300. The file already uses -1 as its "not specified" marker: the field initialisers, the fallback of prefs.getInt, and getContrast()/getBrightness() all return -1 when the slider is disabled, and savePreferences writes those values out. So I treat exactly -1 as "nothing configured" and accept any other value. The one loss is that a user who deliberately picks -1 on a device whose range includes it will not get that restored. That ambiguity already exists in what savePreferences writes, and I accept it rather than change the stored format.

I leave the original request out of the slider branches on purpose. For the combos, the code reads getTwainCapValueAsInt and accepts the result only if it is >= 0. That probably means a negative return stands for "not set", and that would be indistinguishable from a real negative contrast. Mixing that in would create the same ambiguity as the >= 0 test. The explicit default and the saved preference are enough to fix the reported gap.

Next, updateSlider has to accept the preferred value. It is protected, so a subclass may override or call the three-argument form. I keep that signature and let it delegate with -1, which gives exactly today's behaviour. The actual work moves into a four-argument overload. That overload reads min, max and the device's current value from the range, then replaces the value with the preferred one only if the preferred value is not -1 and lies between min and max inclusive. Everything after that is unchanged: the slider is enabled, the label text is set from slider.getValue(), and the enabled state is recorded in enabledStates. The branch for a missing or non-range capability still disables the slider and clears the label.

I considered clamping an out-of-range value to the nearest bound instead of ignoring it. Saved preferences are shared across devices, though, because the value is stored once and not per scanner. A brightness of 800 saved on one scanner would then turn into the maximum of 255 on another. That is an arbitrary extreme setting that nobody chose, and falling back to the device's own current value is the safer outcome. For example, with a saved 500 and a range of 0 to 255 with current value 128, the slider shows 128.

refreshOptionModels then passes getSavedValue(contrastSlider) and getSavedValue(brightnessSlider) into the new overload, cast to Integer and unboxed. That is safe because both branches always return an int. The early return for a null device at the top of the method stays, so the device == null guards on those lines remain as they are. The change listeners added in init update the value labels when setValue fires. The label is also set explicitly afterwards, so the two paths agree on the text.

One side effect is worth stating. refreshOptionModels runs on every device selection and on setOriginalRequest, so the preferred value is reapplied on each of those. A manual adjustment made before setOriginalRequest is called again would be replaced. The combo boxes already behave that way, because they also go through getSavedValue on every refresh, so the sliders now simply match them.

The javadoc on setDefaultContrast and setDefaultBrightness is currently empty, unlike the paper size and resolution setters. I document that the value takes priority over the saved one, that -1 means not specified, and that it only applies when the device's range contains it. Callers can then see why a value sometimes does not appear.

A test should pin down four things. First, with a device exposing a CapValueRange for ICAP_CONTRAST and a default set, the slider value and getContrast() equal the default after refreshOptionModels. Second, with no default and a preference written under PREF_KEY_BRIGHTNESS, the brightness slider shows the stored value. Third, an out-of-range default leaves the slider at the device's current value. Fourth, a negative in-range default such as -300 is applied, which guards against anyone reintroducing a >= 0 test. The existing test that moves the contrast slider to its maximum keeps working, because it sets the value after the refresh.

@@ -211,7 +211,7 @@
 		getExecutorService().submit(task);
 	}
 
-	/** @return default value for the model: the configured default, the original request's value or the saved value */
+	/** @return default value for the model or slider: the configured default, the original request's value or the saved value */
 	Object getSavedValue(Object listModel) {
 		if(listModel == deviceModel) {
 			if(!StringUtils.isEmpty(defaultDevice)) {
@@ -263,6 +263,20 @@
 				}
 				return prefs.getInt(PREF_KEY_RESOLUTION, -1);
 			}
+		} else if(listModel == contrastSlider) {
+			// contrast may be negative, so only -1 means 'not specified'
+			if(defaultContrast != -1) {
+				return defaultContrast;
+			} else {
+				return prefs.getInt(PREF_KEY_CONTRAST, -1);
+			}
+		} else if(listModel == brightnessSlider) {
+			// brightness may be negative, so only -1 means 'not specified'
+			if(defaultBrightness != -1) {
+				return defaultBrightness;
+			} else {
+				return prefs.getInt(PREF_KEY_BRIGHTNESS, -1);
+			}
 		}
 		throw new UnsupportedOperationException();
 	}
@@ -291,8 +305,10 @@
 		}
 		
 		// Set slider's range
-		updateSlider(contrastSlider, device == null ? null : device.getCap(TwainConstants.ICAP_CONTRAST), contrastValueLabel);
-		updateSlider(brightnessSlider, device == null ? null : device.getCap(TwainConstants.ICAP_BRIGHTNESS), brightnessValueLabel);
+		updateSlider(contrastSlider, device == null ? null : device.getCap(TwainConstants.ICAP_CONTRAST), contrastValueLabel, 
+				(Integer) getSavedValue(contrastSlider));
+		updateSlider(brightnessSlider, device == null ? null : device.getCap(TwainConstants.ICAP_BRIGHTNESS), brightnessValueLabel, 
+				(Integer) getSavedValue(brightnessSlider));
 		
 		// Show UI - UI controllable
 		Capability cap = device.getCap(TwainConstants.CAP_UICONTROLLABLE);
@@ -308,12 +324,29 @@
 	}
 	
 	protected void updateSlider(JSlider slider, Capability cap, JLabel valueLabel) {
+		updateSlider(slider, cap, valueLabel, -1);
+	}
+	
+	/**
+	 * Update the slider's range from the capability and select the preferred value if 
+	 * it lies within the range; otherwise the device's current value is selected.
+	 * 
+	 * @param preferredValue value to select; -1 if not specified
+	 */
+	protected void updateSlider(JSlider slider, Capability cap, JLabel valueLabel, int preferredValue) {
 		if(cap != null && cap.getValue() instanceof CapValueRange) {
 			CapValueRange range = (CapValueRange) cap.getValue();
 			
-			slider.setMinimum(range.getMin().intValue());
-			slider.setMaximum(range.getMax().intValue());
-			slider.setValue(((Number) range.getCurrentValue()).intValue());
+			int min = range.getMin().intValue();
+			int max = range.getMax().intValue();
+			int value = ((Number) range.getCurrentValue()).intValue();
+			if(preferredValue != -1 && preferredValue >= min && preferredValue <= max) {
+				value = preferredValue;
+			}
+			
+			slider.setMinimum(min);
+			slider.setMaximum(max);
+			slider.setValue(value);
 			slider.setEnabled(true);
 			if(valueLabel != null) {
 				valueLabel.setText(String.valueOf(slider.getValue()));
@@ -721,10 +754,22 @@
 		this.defaultResolution = defaultResolution;
 	}
 
+	/**
+	 * Set default/initial contrast. The value has higher priority than the saved 
+	 * value and is only applied if it lies within the range reported by the device.
+	 * 
+	 * @param defaultContrast contrast value; -1 if not specified.
+	 */
 	public void setDefaultContrast(int defaultContrast) {
 		this.defaultContrast = defaultContrast;
 	}
 
+	/**
+	 * Set default/initial brightness. The value has higher priority than the saved 
+	 * value and is only applied if it lies within the range reported by the device.
+	 * 
+	 * @param defaultBrightness brightness value; -1 if not specified.
+	 */
 	public void setDefaultBrightness(int defaultBrightness) {
 		this.defaultBrightness = defaultBrightness;
 	}
